Saving a query can produce a file that cannot be read back. The XML declaration always promises UTF-8, but files are written in the platform's default encoding, so accented or non-Latin names may be corrupted. A save that fails while the XML is being produced also destroys the file already there, or leaves half a document in the caller's writer.

Saved files must really be UTF-8, and a query that cannot be turned into XML must leave its target untouched. Callers should also be able to pass `write` an output stream and get correctly encoded bytes. Failures while saving should be logged as write failures, not parse failures.

The saving side has two entry points. The one taking a File opens a FileWriter on it and hands that to the one taking a Writer. The second one builds a DOM, sets up a transformer, writes the declaration and DOCTYPE by hand, and then transforms the body straight into the same writer. Everything goes directly to the final destination as it is produced, and both problems come from that arrangement.

The first problem is encoding. The hand-written declaration always says UTF-8, but FileWriter with only a File argument uses the default charset of the running platform. On newer Java releases that default is usually UTF-8 and nothing goes wrong. On older ones it follows the operating system, and there the declaration and the bytes can disagree without anything being logged.

Take a query with the name "Übersicht" on a machine whose default is windows-1252. Under the present lines the first letter is stored as the single byte DC, followed by 62 for the "b". In UTF-8, DC announces a two-byte sequence and 62 is not a valid second byte, so a parser that believes the declaration rejects the document. With the file encoded as UTF-8 the letter becomes C3 9C and reads back as it was.

A character that windows-1252 does not have is worse, because it is lost and not merely misread. For "中" the present file writer stores a question mark, byte 3F, which is valid XML and parses without complaint as the wrong name. Encoded properly it is E4 B8 AD. Plain ASCII queries give the same bytes either way, which is why this can go unnoticed for a long time.

The second problem is ordering. Opening the FileWriter truncates the file before the model object has been asked to persist itself. If the document builder cannot be created, the old content is already gone and an empty file remains. If the transformer fails partway, the file holds a declaration, a DOCTYPE and some fraction of the body. The exception is only logged, so the caller carries on believing that the query is saved.

I want one private step that turns the model object into a complete string and returns null, after logging, when it cannot. The public methods then touch their destination only once they hold the finished text. Returning null on a logged failure matches how the reading side is described at the top of the class, so it introduces no new convention. The existing body of the Writer variant becomes that step almost as it stands, with a StringWriter as the transformer's target.

I considered writing to a temporary file beside the target and renaming it, which would also cover a disk that fills up during the final write. That brings its own trouble: the directory has to be writable, links and permissions on the existing file may change, and renaming over an existing file behaves differently between platforms. Saves that work today could start to fail. Building the text first removes the failures that belong to this code, and the remaining I/O case deserves an honest sentence in the method comment instead.

Dropping the word UTF-8 from the declaration, or declaring the platform charset, would also make header and bytes agree. It would change the format of saved queries and make files depend on the machine that wrote them. Keeping the declaration and correcting the bytes is the compatible direction. I keep the charset name in one constant that feeds the declaration, the transformer's encoding property and the byte encoder, so that they cannot drift apart again.

A caller who wants bytes has no direct route today: it must construct a Writer itself and has to know that only UTF-8 will match the header. A variant of write that takes an OutputStream closes that gap. It can simply wrap the stream in a UTF-8 OutputStreamWriter and delegate to the Writer variant. Like that one, it leaves the stream open, since the caller owns it.

Delegating that way makes flushing matter, because an OutputStreamWriter holds encoded bytes back until it is flushed. There is a second reason to flush explicitly: the transformer currently writes into the caller's writer and probably flushes it when it finishes, so a caller with a buffering writer may be relying on that. With the transformer aimed at a StringWriter that side effect would vanish, so the Writer variant flushes after writing the text.

The existing calls stay as they are. PresentationFactory passes both a file and a writer along with the presentation, and both signatures and their void results remain. On success the characters sent to a writer should be the same sequence as before, since the declaration, the DOCTYPE choice and the indentation settings are unchanged. The encoding property names UTF-8, which is the usual default for XML output anyway.

What callers can notice is confined to failures and file bytes. A writer receives nothing when serialisation fails, where it might have received a fragment. A file that did not exist is no longer created in that case. Runtime exceptions still propagate as they do now: a null presentation still fails at the persist call, except that the file has not been opened by then. The cost is holding the text in memory, which is modest next to the DOM that is already there.

The log labels need attention too. Every catch on the saving side reports its method as "parse", which sends anyone reading the log to the wrong half of the class. These become "write". I keep the IOException catch around the serialising step because the local variable is typed as Writer, whose write method declares that exception, even though a StringWriter is not expected to raise it.

A test should save a name such as "Übersicht" with the default charset set to something other than UTF-8 and look for C3 9C in the file. It should also use a model object whose persist throws, and check that an existing file keeps its content and that a missing one stays missing. For the stream, it should compare the bytes with the UTF-8 encoding of what a StringWriter receives, and confirm that the stream is flushed but not closed.

@@ -3,8 +3,10 @@
  * expansion turned off and hands the root element to PresentationImpl.parseDOM or
  * SelectionImpl.parseDOM according to its name. write asks the model object to persist itself into
  * a new DOM and serialises it, with an XML declaration and DOCTYPE written ahead of the indented
- * body. Failures in either direction are logged through Debug and not rethrown, so callers see
- * null from parse or possibly partial output from write.
+ * body. The whole text is built in memory before any of it is sent to the target, and bytes are
+ * always encoded as UTF-8 to match the declaration. Failures in either direction are logged
+ * through Debug and not rethrown: callers see null from parse, and a target that write has not
+ * touched if the model object could not be turned into XML.
  */
 package com.ibm.cics.dbfunc.internal.model;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,12 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-Y22,5655-Y23 (c) Copyright Acme Systems 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.dbfunc");
+
+	/**
+	 * Named in the XML declaration and used for every conversion to bytes, so that the two always
+	 * agree.
+	 */
+	private static final String ENCODING = "UTF-8";
 	
 	/**
 	 * Returns null if the file cannot be opened; the stream opened here is closed by the stream
@@ -139,29 +150,84 @@
 
 
 	/**
-	 * The writer is closed in the finally block even if serialisation fails; errors from opening
-	 * or closing it are logged, not thrown.
+	 * Replaces the content of the file with the XML form of the model object, encoded as UTF-8.
+	 *
+	 * The text is complete before the file is opened, so if the model object cannot be turned into
+	 * XML an existing file keeps its content and a missing one is not created. An I/O error while
+	 * the finished text is being stored can still leave the file incomplete.
+	 *
+	 * The file is closed in every case; errors from opening, writing or closing it are logged, not
+	 * thrown.
 	 */
 	public void write(File file, SelectionObject presentation) {
 
 		try {
-			Writer writer = new FileWriter(file);
+			// Must come before the file is opened, because opening it discards the old content.
+			String text = serialise(presentation);
+			if (text == null) {
+				// The reason has already been logged.
+				return;
+			}
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
 			try {
-				write(writer, presentation);
+				writer.write(text);
 			} finally {
 				writer.close();
 			}
 		} catch (IOException e) {
-			Debug.error(logger, getClass().getName(), "parse", e);
-		}
-
-
-	}
-
-	/**
-	 * Does not close the writer; the caller owns it.
+			Debug.error(logger, getClass().getName(), "write", e);
+		}
+
+
+	}
+
+	/**
+	 * Writes the XML form of the model object to the stream, encoded as UTF-8. Nothing is written
+	 * if the model object cannot be turned into XML; failures are logged, not thrown.
+	 *
+	 * Flushes the stream but does not close it; the caller owns it.
+	 */
+	public void write(OutputStream stream, SelectionObject presentation) {
+
+		try {
+			// The writer overload flushes, which empties the encoder into the stream.
+			write(new OutputStreamWriter(stream, ENCODING), presentation);
+		} catch (IOException e) {
+			Debug.error(logger, getClass().getName(), "write", e);
+		}
+	}
+
+	/**
+	 * Writes the XML form of the model object to the writer. Nothing is written if the model
+	 * object cannot be turned into XML; failures are logged, not thrown.
+	 *
+	 * The XML declaration always says UTF-8, so a writer that converts the characters to bytes
+	 * has to use that encoding. Callers that want bytes can use the stream overload instead.
+	 *
+	 * Flushes the writer but does not close it; the caller owns it.
 	 */
 	public void write(Writer writer, SelectionObject presentation) {
+
+		String text = serialise(presentation);
+		if (text == null) {
+			// The reason has already been logged.
+			return;
+		}
+		try {
+			writer.write(text);
+			writer.flush();
+		} catch (IOException e) {
+			Debug.error(logger, getClass().getName(), "write", e);
+		}
+	}
+
+	/**
+	 * Builds the complete document text: XML declaration, DOCTYPE and indented body.
+	 *
+	 * Returns null, after logging the cause, if the document cannot be created or transformed, so
+	 * that callers never send a fragment to their target.
+	 */
+	private String serialise(SelectionObject presentation) {
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -174,6 +240,9 @@
 			Transformer transformer = transformerFactory.newTransformer();
 
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Tells the transformer which characters it may leave as they are; the result here is
+			// text, and the conversion to bytes happens later.
+			transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
 			// The transformer's own declaration is suppressed because the declaration and DOCTYPE
 			// are written by hand below, before the transformed body.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -182,9 +251,10 @@
 
 			DOMSource xmlSource = new DOMSource(doc);
 
+			Writer writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 
-			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writer.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n");
 			// The DOCTYPE names the root element that persist created, presentation or selection.
 			if (presentation instanceof Presentation) {
 				writer.write("<!DOCTYPE presentation SYSTEM \"platform:/plugin/com.ibm.cics.dbfunc/presentation.dtd\">\n");	
@@ -192,14 +262,16 @@
 				writer.write("<!DOCTYPE selection SYSTEM \"platform:/plugin/com.ibm.cics.dbfunc/presentation.dtd\">\n");	
 			}
 			transformer.transform(xmlSource, result);
-
-		} catch (IOException e) {
-			Debug.error(logger, getClass().getName(), "parse", e);
+			return writer.toString();
+
+		} catch (IOException e) {
+			Debug.error(logger, getClass().getName(), "write", e);
 		} catch (TransformerException e) {
-			Debug.error(logger, getClass().getName(), "parse", e);
+			Debug.error(logger, getClass().getName(), "write", e);
 		} catch (ParserConfigurationException e) {
-			Debug.error(logger, getClass().getName(), "parse", e);
-		}
+			Debug.error(logger, getClass().getName(), "write", e);
+		}
+		return null;
 	}	
 
 }
